Make the sign-in flow ignore navigation requests from a screen the user has already left. Today every navigation callback acts unconditionally. A quick double tap on the email option opens that screen twice, and a double tap on back in verification skips past the email screen. A late result from a screen that is no longer on top can also push an unrelated destination. Each visit to a screen should lead to at most one move, with the first request winning and later ones silently dropped. Dismissing the flow and finishing authentication should work as they do now.

Every navigation callback in the graph calls `navController.navigate(...)` or `navController.popBackStack()` directly. None of them checks whether the screen that fires the callback is still the one on top. The back stack changes as soon as the first call runs, but the old screen can still deliver a second click until Compose has replaced it. The second call then acts on a stack that has already moved on.

Two examples show the effect. On the start screen, two fast taps on the email option run `navigate(EmailLoginRoute(null))` twice, so the stack goes from start to start, email, email, and the user has to press back twice to leave what looks like one screen. In verification, with a stack of start, email, verification, two fast taps on back call `popBackStack()` twice. The first call removes verification and the second removes email, so the user lands on start instead of on the email screen. With the new check, the first example ends at start, email and the second also ends at start, email, because the second call no longer comes from the top entry.

The cause is the same in all seven callbacks, so I want one rule for all of them: a screen may move the graph only while its own entry is the current one. I put that rule in a private extension, `ifCurrent`, which compares `currentBackStackEntry?.id` with the id of the entry that the callback belongs to and runs the action only if they match. The start route has to name its `backStackEntry` parameter for this, since it ignores it today. The other three routes already have it at hand.

I considered passing `launchSingleTop` to `navigate`, but it covers only part of the problem. It stops a second copy of the same destination, yet it does nothing for `popBackStack()`. It also does nothing when two different options are tapped in quick succession, such as providers and then email on the start screen. In that case both destinations would still be pushed, whereas comparing entries lets the first tap win.

Another common guard is to act only while the entry's lifecycle is `RESUMED`. I avoid it because `EmailLoginScreen` probably reports the address after some asynchronous work. If the app is in the background at that moment, the entry is not resumed, and the move to `VerificationRoute` would be lost although the user never left the screen. Comparing ids depends only on the back stack, so that move still goes through.

The comparison uses the id because it identifies one particular visit, not a kind of screen. Verification can open email login again with an address, which puts a second email entry on the stack with its own id. A late callback from the first email entry must not act for the second, and a check on the destination type would confuse the two. If there is no current entry at all, the left side is null, the comparison fails and nothing happens.

There is one deliberate consequence beyond double taps. If a screen reports a result after the user has gone back from it, the graph now stays where the user is, where today it would push the next destination on top. I think that is right, because the user has already chosen to leave. The `dismiss()` and `::finishAuthentication` callbacks do not go through the check, since they end the flow and do not depend on which entry is on top.

A test should call the same callback twice without letting the UI recompose in between, and then check the stack. The cases worth pinning are a double tap on email from start, a double back from verification, and providers followed at once by email, where only providers should open. I would also test that returning to start and choosing email again still works, because the start entry is then current once more and must not stay blocked by its earlier navigation.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.content
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -87,13 +89,17 @@
             popEnterTransition = { EnterTransition.None },
             popExitTransition = { ExitTransition.None },
         ) {
-            composable<AuthenticationStartRoute> {
+            composable<AuthenticationStartRoute> { backStackEntry ->
                 val source = args.source
                 AuthenticationStartScreen(
                     source,
                     { dismiss() },
-                    { navController.navigate(ProvidersRoute(args.source)) },
-                    { navController.navigate(EmailLoginRoute(null)) },
+                    {
+                        navController.ifCurrent(backStackEntry) {
+                            navigate(ProvidersRoute(args.source))
+                        }
+                    },
+                    { navController.ifCurrent(backStackEntry) { navigate(EmailLoginRoute(null)) } },
                 )
             }
             composable<EmailLoginRoute> { backStackEntry ->
@@ -101,7 +107,11 @@
                 EmailLoginScreen(
                     email,
                     { dismiss() },
-                    { address: String -> navController.navigate(VerificationRoute(address)) },
+                    { address: String ->
+                        navController.ifCurrent(backStackEntry) {
+                            navigate(VerificationRoute(address))
+                        }
+                    },
                     ::finishAuthentication,
                 )
             }
@@ -111,9 +121,17 @@
                 val email = backStackEntry.toRoute<VerificationRoute>().email
                 VerificationScreen(
                     email,
-                    { navController.popBackStack() },
-                    { address: String -> navController.navigate(EmailLoginRoute(address)) },
-                    { source: String -> navController.navigate(ProvidersRoute(source)) },
+                    { navController.ifCurrent(backStackEntry) { popBackStack() } },
+                    { address: String ->
+                        navController.ifCurrent(backStackEntry) {
+                            navigate(EmailLoginRoute(address))
+                        }
+                    },
+                    { source: String ->
+                        navController.ifCurrent(backStackEntry) {
+                            navigate(ProvidersRoute(source))
+                        }
+                    },
                     ::finishAuthentication,
                 )
             }
@@ -121,7 +139,7 @@
                 val source = backStackEntry.toRoute<ProvidersRoute>().source
                 ProvidersScreen(
                     source,
-                    { navController.navigate(EmailLoginRoute(null)) },
+                    { navController.ifCurrent(backStackEntry) { navigate(EmailLoginRoute(null)) } },
                     ::finishAuthentication,
                 )
             }
@@ -148,6 +166,20 @@
         }
     }
 
+    /**
+     * Runs [action] only while [entry] is on top of the back stack. A screen can still deliver a
+     * second tap or a late result after the graph has moved on, and that call is dropped here.
+     * The ids are compared because the same route can be on the stack more than once.
+     */
+    private fun NavController.ifCurrent(
+        entry: NavBackStackEntry,
+        action: NavController.() -> Unit,
+    ) {
+        if (currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
